A programme entry often has a usable cover and still shows none. Each size getter looks only for its own size, so an entry whose cover map holds just a big picture gives the programme list nothing to draw. A size that is present but blank is handed out as if it were a real URL.

Asking for a cover in any size should give the best one the entry has, preferring a sharper picture to a coarser one when the wanted size is missing or blank. The result should be null only when no known size has a URL.

The three size getters each do one lookup. They check that coverUrlDic is not null, check that it contains their own key, and return the value stored there. If either check fails they return null. The class comment states it outright: they never fall back to another size. So an entry can carry a perfectly good picture and still answer null to the one question a caller asks.

That matters because of how the value is used. ProgrammeListAdapter passes item.getSmallCoverUrl() straight to the image loader, with nothing in between that could try a different size. When the small picture is absent, the row gets no URL at all, even if the medium or big one sits in the same map. The loader probably shows a placeholder then, but the entry had something better to offer.

There is a second, quieter problem in the same lines. The getters test containsKey, which says only that the key is there and nothing about the value. With {"small":"","medium":"m.jpg"} the small getter finds its key and returns the empty string. With a null stored under small it returns null. In both cases a usable medium cover is passed over, so a fallback that looked only at missing keys would solve half of the problem.

Two inputs make the difference concrete. For {"big":"b.jpg"} the present getters give "b.jpg" for big and null for medium and small; afterwards all three give "b.jpg". For {"small":"","medium":"m.jpg"} the present small getter gives "", the medium one "m.jpg" and the big one null; afterwards all three give "m.jpg". An entry with all three sizes filled in gives exactly the same answers as before, because each getter still tries its own key first.

The order of the fallback deserves some thought. For small, the natural sequence is small, medium, big: the next size up is the cheapest picture that still looks sharp. For big it is big, medium, small, since nothing larger exists and the closest size loses the least. Medium is the only one with a real choice, and I go to big before small. Scaling a picture down costs some bandwidth and memory, while scaling one up looks blurred, and a blurred cover is what a user would notice.

The other place to solve this would be the callers. The adapter could ask for small, then medium, then big. I don't want that, because every screen that draws a cover would have to repeat the sequence and could easily pick a different one. The class already owns the size keys and the map, and it already has getters named after sizes, so the choice between sizes belongs here as well. The adapter then benefits without being touched.

I also consider leaving the existing getters strict and adding new lenient ones beside them. That would keep the old answers, but it would leave the adapter on the strict version and give two sets of similar names to choose between. A caller asking for the small cover almost certainly wants a picture to show, not a report on which keys are filled. The lenient answer is the right meaning for the names that exist.

Someone may still want the strict answer, though. A null from getSmallCoverUrl() no longer means only that the small size is missing, and a URL from it is no longer guaranteed to be the small picture. For that case getCoverUrlDic() still returns the map itself, and an exact key can be looked up there. I say so in that getter's comment, since that is where such a caller ends up.

For the code, one private method takes the sizes in order of preference and returns the first usable URL. Each getter becomes a single call that spells out its own order with the existing IMAGE_SIZE constants. I could instead derive the order from one ascending list with a rule for going up and then down, but with three sizes the written-out order is easier to check at a glance. The null check on the map moves into the shared method, so a missing map still gives null and not an exception.

The usability test is separate and small: a value counts when it is not null and has something left after trimming. Trimming is used only for the decision; the URL that is returned is the stored string, untouched. One consequence is that a map whose only entry is a blank string now gives null where the matching getter gave the blank string. I accept that, because a blank string is not a cover, and null is already the answer callers get for an entry without one.

I leave the three key constants as they are, instance fields included. It is tempting to make them static while working here, but the class carries @Keep, so it is probably filled by a mapper that goes by member names, and one that works on fields might treat static fields differently. That question has nothing to do with covers. The new methods are private and do not start with get, so they should not look like properties to a mapper that goes by getters either.

If something does write these objects out through their getters, the size values in that output would follow the new fallback. I think the class is only read from server data, but that has to be checked. Key matching stays exact: a map that says "Small" is still not recognised as small, and the comment over the keys has to change, because a wrong spelling no longer leads straight to null when another size is filled.

Several comments become false and need to follow. The class comment promises no fallback, and the comment on the big getter uses {"big":"b.jpg"} as its example of medium and small returning null, which is precisely the case that changes. I reuse that example with the new outcome. The short comment on the map field also gains a word about its keys, since the fact that a size may be missing or blank is now what the lookup is built around.

A test should fix the order as well as the presence of a fallback. With only small and big filled, medium must give the big URL; with only small filled, big must give the small one. It should cover a null map, an empty map, a null value, a blank value and a map holding only an unknown key, the last giving null from all three getters. It should also check that a full map gives each getter its own size, and that the map is unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme list entry: programme and courseware ids and names, times, and 0/1 flags for
- * charge and update. It also holds a map of cover URLs keyed by size. The three size getters look
- * up a fixed key in that map and return null when the map is absent or lacks the key. They never
- * fall back to another size.
+ * charge and update. It also holds a map of cover URLs keyed by size. Each of the three size getters
+ * prefers its own key in that map. When that size is missing or blank, the getter falls back to
+ * another size, a larger one before a smaller one. It returns null only when the map is absent or
+ * none of the three sizes has a URL. A lookup never changes the map.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -16,7 +17,7 @@
     // 更新课件时间
     private String addVideoLastTime;
 
-    // 课件封面
+    // 课件封面，key 为尺寸（big、medium、small），某个尺寸可能缺失或为空
     private HashMap<String, String> coverUrlDic;
 
     // 是否收费
@@ -41,8 +42,8 @@
     private String videoName;
 
     /**
-     * These keys must match the map's keys exactly, including lower case, or the size getters
-     * return null.
+     * These keys must match the map's keys exactly, including lower case. A URL stored under any
+     * other spelling counts as missing, so the size getters pass over it and try the next size.
      */
     private final String IMAGE_SIZE_BIG = "big";
 
@@ -60,6 +61,9 @@
 
     /**
      * The map itself is returned, so a caller's changes show up in later size lookups.
+     *
+     * The size getters may answer with the URL of another size. A caller that has to know whether
+     * one exact size is present must look up its key in this map.
      */
     public HashMap<String, String> getCoverUrlDic() {
         return coverUrlDic;
@@ -126,30 +130,34 @@
     }
 
     /**
-     * The null check comes first, so a missing map gives null, not an exception. For example
-     * {"big":"b.jpg"} gives "b.jpg" here, while the medium and small getters return null.
+     * Tries big, then medium, then small. Nothing larger than big exists, so the closest smaller
+     * size comes next. For example {"big":"b.jpg"} gives "b.jpg" here and from the medium and
+     * small getters too.
+     *
+     * @return the cover URL, or null when no size has one
      */
     public String getBigCoverUrl() {
-        if (null != coverUrlDic && coverUrlDic.containsKey(IMAGE_SIZE_BIG)) {
-            return coverUrlDic.get(IMAGE_SIZE_BIG);
-        }
-        return null;
-    }
-
+        return findCoverUrl(IMAGE_SIZE_BIG, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Tries medium, then big, then small. Big comes before small because a picture that is scaled
+     * down stays sharp, while one that is scaled up looks blurred.
+     *
+     * @return the cover URL, or null when no size has one
+     */
     public String getMediumCoverUrl() {
-        if (null != coverUrlDic && coverUrlDic.containsKey(IMAGE_SIZE_MEDIUM)) {
-            return coverUrlDic.get(IMAGE_SIZE_MEDIUM);
-        }
-
-        return null;
-    }
-
+        return findCoverUrl(IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG, IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Tries small, then medium, then big, so the lightest picture that is still sharp enough
+     * wins. For example {"small":"","medium":"m.jpg"} gives "m.jpg".
+     *
+     * @return the cover URL, or null when no size has one
+     */
     public String getSmallCoverUrl() {
-        if (null != coverUrlDic && coverUrlDic.containsKey(IMAGE_SIZE_SMALL)) {
-            return coverUrlDic.get(IMAGE_SIZE_SMALL);
-        }
-
-        return null;
+        return findCoverUrl(IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG);
     }
 
     /**
@@ -166,4 +174,33 @@
         return isUpdate == 1;
     }
 
+    /**
+     * Walks the sizes in the given order and returns the first URL that can be used. The null
+     * check comes first, so a missing map gives null, not an exception.
+     *
+     * @param sizes map keys, the most wanted size first
+     * @return the stored URL as it is, or null when none of the sizes has one
+     */
+    private String findCoverUrl(String... sizes) {
+        if (null == coverUrlDic) {
+            return null;
+        }
+
+        for (String size : sizes) {
+            String url = coverUrlDic.get(size);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A key may be present with a null or blank value; such a size counts as missing.
+     */
+    private boolean hasText(String url) {
+        return null != url && url.trim().length() > 0;
+    }
+
 }
